The favourite action mode that a long press opens can outlive the list row it belongs to. It stays open when the user types a new search text, switches the restaurant type filter from the list head, toggles the drive-in service, or leaves the screen so that its view is destroyed. The user can then act on a restaurant that is no longer on screen. If the system declines to open the mode at all, the fragment also keeps state for one that never existed. The mode should end in all these cases, and a declined start should leave nothing behind.

The favourite action mode belongs to the activity, because onItemLongPressed gets it from activity.startActionMode, but it concerns one restaurant: its title is item.getSource().getName(). Nothing ties those two facts together. The mode lives in the activity's window until somebody finishes it, while the row it was opened from can disappear much earlier. So each event that replaces or removes the list contents has to finish the mode explicitly, and several of them do not.

Three of the gaps are in list filtering. onSearchTextChanged hands the text straight to restaurantAdapter.filter and then realigns the scroll. onFilterChanged passes the new type to the presenter and syncs the drive-in chip. onServiceFilterChanged calls setFilterType when the service is the drive-in one. Each of these can take the long-pressed restaurant out of the list. Suppose the user long presses a restaurant named Harbour Grill and then types "sushi". At present the adapter is filtered by "sushi" while the mode titled Harbour Grill stays open. With the change, the mode is finished first and only then is the filter applied.

The fourth gap is onDestroyView. It detaches the sheet controller, unbinds the chip adapter and drops the head listener, yet leaves the action mode alone. The main activity creates this fragment as one of its screens, so the activity probably outlives the fragment's view when the user moves elsewhere, and the mode would then hang over a different screen. I want it finished at the very start of the teardown, while the adapter and the other view fields are still set, in case closing the mode calls back into something that uses them.

The last gap is the declined start. selectionCallback is assigned before startActionMode is called, and that call may return null. Today the null case merely skips the title and the analytics call, so the fragment ends up with actionMode null and selectionCallback pointing at a FavoriteActionMode built with the activity and the item. After the change both are null in that case, and the method returns before the title is set. I turn the condition round so that the failure is handled first and the successful path reads straight down. The title and the showWarning call keep their order and arguments.

For ending the mode I reuse finishActionMode(), which the class already has, rather than calling finish() on the field in each place. An alternative is to check whether the affected restaurant survives the new filter and keep the mode open if it does. That needs a question to the adapter which I have no evidence it can answer, and it makes the outcome depend on the data. Ending the mode on every filter change is predictable and easy to explain.

That rule has a consequence in the drive-in branch. With enabled true the adapter goes to DRIVE_IN, which can hide the row; with enabled false it goes to ALL, which probably only widens the list. I end the mode both ways, so the user does not see different behaviour for the two directions of one chip. Toggling any other service leaves the adapter's type filter as it was, so I leave the mode alone there too.

One thing still has to be checked: whether the head row reports its search text again when it is merely rebound, without the user typing. If it does, the mode would end at that moment as well. I consider that acceptable, since the same callback already refilters the list and adjusts the scroll, but it is worth trying by scrolling the head in and out of view with a mode open.

Tests should open a mode by long press and then, separately, change the search text, change the type filter, toggle drive-in on and off, and destroy the view, expecting the mode to be finished and both fields null each time. Toggling another service should leave the mode open. A further case should let startActionMode return null and expect selectionCallback to be null, with no title set and no showWarning call.

@@ -91,7 +91,12 @@
         // Only the drive-in service changes the list's type filter; toggling any other service
         // leaves the adapter filter as it was.
         if(serviceId == RestaurantFeature.DRIVE_IN.getId())
+        {
+            // The long-pressed restaurant may drop out of the list, so its action mode ends
+            // before the type filter changes.
+            finishActionMode();
             restaurantAdapter.setFilterType(enabled ? RestaurantTypeFilter.DRIVE_IN : RestaurantTypeFilter.ALL);
+        }
     }
 
     /** Keeps the list head out of view when the list is scrolled to the top. */
@@ -116,6 +121,9 @@
     {
         // Kept in a final local so the anonymous predicate below can capture it.
         final int feature = RestaurantFeature.DRIVE_IN.getId();
+        // An open favorite action mode belongs to a row of the old list contents, which the new
+        // type may no longer include.
+        finishActionMode();
         this.viewModel.onOrderTypeChanged(filterType);
         final FilterBarServiceItemViewModel viewModel = (FilterBarServiceItemViewModel)kotlin.collections.CollectionsKt.firstOrNull(((RestaurantListViewModel)this.viewModel.getViewModel()).getViewModel().getItems(), new Function1<FilterBarServiceItemViewModel, Boolean>()
         {
@@ -158,6 +166,9 @@
 
     @Override public void onSearchTextChanged(@NotNull String text)
     {
+        // The new text may filter out the long-pressed restaurant, so its action mode ends while
+        // the row is still in the list.
+        finishActionMode();
         restaurantAdapter.filter(text);
         updateScrollPosition();
         // Remembered so that onItemTapped can report the query; it stays set after later taps.
@@ -249,11 +260,15 @@
     }
 
     /**
-     * Detaches the controller, unbinds the chip adapter and drops the head listener before the
-     * fields are nulled, so none of them keeps referring to this fragment after the view is gone.
+     * Ends any favorite action mode, then detaches the controller, unbinds the chip adapter and
+     * drops the head listener before the fields are nulled, so none of them keeps referring to
+     * this fragment after the view is gone.
      */
     @Override public void onDestroyView()
     {
+        // The action mode belongs to the activity and would otherwise stay open over whatever
+        // screen comes next. It ends first, while the view fields are still set.
+        finishActionMode();
         FilterBarController filterBarController = filterSheetCallback;
         if(filterBarController != null)
             filterBarController.detachCallback();
@@ -336,14 +351,16 @@
         selectionCallback = new FavoriteActionMode(activity, getController2().getFilterState(), item, analytics, this);
         // The callback is wrapped in WeakActionModeCallback before it is handed to the activity.
         actionMode = activity.startActionMode(new WeakActionModeCallback(selectionCallback));
-        // startActionMode returns null when no mode started; the title and analytics are then
-        // skipped, while selectionCallback stays set.
-        if(actionMode != null)
-        {
-            String restaurantName = item.getSource().getName();
-            actionMode.setTitle(restaurantName);
-            analytics.showWarning(restaurantName);
-        }
+        // startActionMode returns null when no mode started. The callback is then dropped as well,
+        // because no mode will ever close and release it, and the title and analytics are skipped.
+        if(actionMode == null)
+        {
+            selectionCallback = null;
+            return;
+        }
+        String restaurantName = item.getSource().getName();
+        actionMode.setTitle(restaurantName);
+        analytics.showWarning(restaurantName);
     }
 
     @Override public boolean isSelectable(@NotNull MenuEntry item)
